The instrument watch test only follows watches whose condition the replayed last price already meets. A watch marked as reached regardless of its limit or operator would pass unnoticed, although telling the two apart is the whole point of the function. The test should also cover a limit the last price does not meet, which must stay unreached, and a "less or equal" watch on the same limit, which must be reached. It should also check that a refused duplicate adds no row, and that a "greater or equal" watch taken back into the form restores its operator.

The present test adds a watch, waits until the table has one row and that row's field 16455 reads "Reached", and then waits for the alert in the message log. Later it adds a watch with the operator switched to "<=", but there it only waits for a row count of 2. The status of that second row is never looked at.

So the only status the test ever reads is a positive one. If the comparison were broken so that every watch became "Reached" as soon as any price arrived, all of these checks would still hold. The same goes for a comparison that ignored the operator, because the "<=" watch is used solely to see whether the operator button follows it back into the form.

The replayed last price is 12,34, which makes 13 a convenient limit: ">= 13,00" is false for it and "<= 13,00" is true. The two watches then differ in nothing but the operator, so a different status for them can only come from the operator being honoured. The present test already types 13 for its "<=" watch, so no new replay data should be needed.

I add the ">=" watch with limit 13 right after the duplicate check, while the operator still has the state it had for the first watch. That way I need not assume that clicking the button a second time returns it to ">=". After that the existing steps run as before: one click on the operator, 13 typed again, and Add, which now makes the third row instead of the second.

With concrete values, under the present lines the table ends with the first watch and "<= 13", and only the first one's status is known to the test. Under the new lines it ends with ">= 12", ">= 13" and "<= 13". The first has been seen reached, the last must become reached, and a ">=" watch must be found that is not. A comparison that always says yes leaves no unreached row, so the lookup gives null and the assertion fails.

Proving that something does not happen is the delicate part. Looking at the ">= 13" watch immediately after adding it would prove little, since its market may not have been evaluated yet. I therefore wait until the later "<=" watch is reached and only then look for an unreached row. The earlier watch has probably been evaluated by then as well, because it was added first and is on the same instrument. That is an inference about ordering, but it is much stronger than an immediate look and avoids a fixed sleep.

That wait also assumes that a further watch on an instrument already being watched gets the known last price, either from a fresh inquiry or from what is held already. A user would expect exactly that, and I do not care here which way it happens, so I add no check on the number of requests for the later watches. This is the first thing to confirm when the test is run, since the present lines never waited for it.

For finding rows I do not want to rely on positions. The table may be sorted, and the present code evidently avoids the assumption too, as it loops over the rows to find the one whose operator is LESS_OR_EQUAL. I lift that loop into findWatch, which takes the model and a Predicate, because I now need it with two different conditions. Two small methods, isReached and isLessOrEqual, hold the conditions themselves. The first wait uses isReached as well, so the status field and its text stand in one place.

Identifying the unreached watch by its limit would be more direct, but it would tie the test to how the price field is formatted in the table object. Status and operator are already read from these objects, so I stay with them. The assertion asks that an unreached watch exists and that it is not a "<=" one; since the first watch has already been seen reached, that leaves ">= 13". The null check is part of the same assertion so that a missing row shows up as a failed check, not as a NullPointerException.

The duplicate case deserves one more line. At present the test checks that the refusal message appears and that only one request went out for the instrument, but not that the table still has one row. A duplicate that was announced as refused and yet inserted would only surface later as a confusing count. Since the following steps now wait for counts of 2 and 3, pinning the count to 1 there also gives them a firm starting point.

The last gap is in taking a watch back into the form. The present check runs from a cleared form, where the operator is ">=", to a "<=" watch. The opposite direction is untested, so code that only ever switched the button to "<=" would pass. With the unreached ">=" watch at hand I can copy it in straight after the "<=" one and expect isMoreEqualState. The starting state is known to be "<=" from the assertion just before, so the check cannot pass merely because of a default.

I keep all this in the one existing test method. A second method would share the client started for the class, and its table would depend on which method ran first. All existing checks remain; the only expectation that changes is the row count after the "<=" watch, which becomes 3 because one more watch precedes it. The class comment describes just the reached case today, so I extend it to mention the unmet limit and the "<=" operator.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 
@@ -22,7 +23,8 @@
  * Instrument Watch (Information > Instrument Watch, F12) with its entry part: a watch on the last
  * price of the instrument typed; its current market comes from the inside market inquiry (replay
  * 131, matched on the ISIN), whose last price meets the condition: the watch is reached and the
- * message log raises an alert.
+ * message log raises an alert. A watch whose limit the last price does not meet stays unreached,
+ * while one with the same limit and the operator "<=" is reached.
  */
 public class InstrumentWatchTest
 {
@@ -59,6 +61,31 @@
         }
     }
 
+    /** whether the current market has met the condition of the watch */
+    static boolean isReached( InstrumentWatchBO aWatch )
+    {
+        return "Reached".equals( ((XFViewable)aWatch).getFormattedField( 16455 ) );
+    }
+
+    static boolean isLessOrEqual( InstrumentWatchBO aWatch )
+    {
+        return InstrumentWatchConstants.LESS_OR_EQUAL.equals( aWatch.getOperator() );
+    }
+
+    /** the first watch of the table that meets the condition, null if there is none */
+    static InstrumentWatchBO findWatch( XFTableModel aWatches, Predicate<InstrumentWatchBO> aCondition )
+    {
+        for ( int i = 0; i < aWatches.getRowCount(); i++ )
+        {
+            InstrumentWatchBO bo = (InstrumentWatchBO)aWatches.getValueAt( i, 0 );
+            if ( aCondition.test( bo ) )
+            {
+                return bo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void watchesTheLastPriceOfTheInstrumentTyped() throws Exception
     {
@@ -78,36 +105,39 @@
         assertTrue( TradingClient.texts( TradingClient.findScreen( "InstrumentWatch" ) ).contains( "90378 INSTRUMENT WATCH SUCCESSFULLY ADDED" ) );
         final XFTableModel watches = ((XFTable)watch.getUI( "TableUI" )).getModel();
         TradingClient.waitFor( "watch reached", () -> watches.getRowCount() == 1
-            && "Reached".equals( ((XFViewable)watches.getValueAt( 0, 0 )).getFormattedField( 16455 ) ) );
+            && isReached( (InstrumentWatchBO)watches.getValueAt( 0, 0 ) ) );
         TradingClient.waitFor( "alert pending in the message log", () -> buttonTexts().contains( "Alerts Pending" ) );
 
         // the same watch again is refused with the code's message
         TradingClient.onEdt( () -> entry.performRegisteredAction( "doAdd" ) );
         assertTrue( TradingClient.texts( TradingClient.findScreen( "InstrumentWatch" ) ).contains( "90385 TRIED TO INSERT DUPLICATE WATCH" ) );
         assertEquals( 1, TradingClient.requests( 2 ).stream().filter( r -> r.endsWith( "data=DE000SIM0001" ) ).count() );
+        assertTrue( TradingClient.call( () -> watches.getRowCount() == 1 ) );
 
-        // Clear sets the operator back to ">=", and a watch with "<=" taken back into the cleared
-        // form gets its operator again
+        // the last price 12,34 meets ">= 12,00" but not ">= 13,00": this watch is added, not reached
+        TradingClient.paste( TradingClient.field( entry, 10335 ), "13", KeyEvent.VK_TAB );
+        TradingClient.onEdt( () -> entry.performRegisteredAction( "doAdd" ) );
+        TradingClient.waitFor( "second watch added", () -> watches.getRowCount() == 2 );
+
+        // "<= 13,00" is reached; Clear sets the operator back to ">=", and a watch taken back into
+        // the form gets its operator again, "<=" as well as ">="
         final InstrumentWatchEntryBCC.MoreLessEqualButton operator =
             (InstrumentWatchEntryBCC.MoreLessEqualButton)entry.getValue( InstrumentWatchConstants.UI_MORE_LESS_EQUAL );
         TradingClient.onEdt( () -> operator.doClick() );
         TradingClient.paste( TradingClient.field( entry, 10335 ), "13", KeyEvent.VK_TAB );
         TradingClient.onEdt( () -> entry.performRegisteredAction( "doAdd" ) );
-        TradingClient.waitFor( "second watch added", () -> watches.getRowCount() == 2 );
-        final InstrumentWatchBO lessOrEqual = TradingClient.call( () -> {
-            for ( int i = 0; i < watches.getRowCount(); i++ )
-            {
-                InstrumentWatchBO bo = (InstrumentWatchBO)watches.getValueAt( i, 0 );
-                if ( InstrumentWatchConstants.LESS_OR_EQUAL.equals( bo.getOperator() ) )
-                {
-                    return bo;
-                }
-            }
-            return null;
-        } );
+        TradingClient.waitFor( "third watch added", () -> watches.getRowCount() == 3 );
+        TradingClient.waitFor( "third watch reached",
+            () -> isReached( findWatch( watches, InstrumentWatchTest::isLessOrEqual ) ) );
+        final InstrumentWatchBO lessOrEqual = TradingClient.call( () -> findWatch( watches, InstrumentWatchTest::isLessOrEqual ) );
+        // the watch added before it has had its market by now and still waits
+        final InstrumentWatchBO unreached = TradingClient.call( () -> findWatch( watches, w -> !isReached( w ) ) );
+        assertTrue( unreached != null && !isLessOrEqual( unreached ) );
         TradingClient.onEdt( () -> entry.performRegisteredAction( "doClear" ) );
         assertTrue( TradingClient.call( () -> !operator.isEnabled() && operator.isMoreEqualState() ) );
         TradingClient.onEdt( () -> watch.copyIntoEntryFields( lessOrEqual ) );
         assertTrue( TradingClient.call( () -> operator.isLessEqualState() ) );
+        TradingClient.onEdt( () -> watch.copyIntoEntryFields( unreached ) );
+        assertTrue( TradingClient.call( () -> operator.isMoreEqualState() ) );
     }
 }
